The item list prints the seller name on every cell that has one. Where a screen already makes the seller obvious, that repeats the same text in each cell, and items that carry no seller information cannot be listed at all. Let a screen choose, when it sets up the list, to leave seller names out. Lists that do not ask for this must look as they do now.

Today the adapter takes only a context and a list, so a screen has no say in what a cell displays. When an item is bound, the holder reads `data.getSource().getSeller().getRealname()` and shows the name whenever the result is neither null nor empty. The only way to get a cell without a name is therefore to have data whose realname is blank. That lookup also runs unconditionally, so an item whose source or seller is null throws a `NullPointerException` during binding, even on a screen that has no interest in the name.

I want the choice to belong to the adapter and to be made at construction. A second constructor with a boolean fits: the existing two-argument form delegates to it with `true`, so current calls keep compiling and keep their names. A setter is the obvious alternative, but flipping it after cells are bound would leave old names on screen until something refreshes the list, and nothing here needs the choice to change midway. A final field avoids that question. Asking screens to blank the realname in their entities would be worse, because it alters data merely to control the display and still requires a source and seller on each item.

Inside the holder, the option should govern the lookup and not just the visibility. If names are off, `realname` is simply null, and the existing branch for a missing name sets the view to `GONE`. That reuses the path a nameless item already takes, with no second hiding rule to maintain. It also means neither the source nor the seller is touched. The name is currently fetched a second time for `setText`; I pass the local `realname` there instead, so the one guarded read is the only place the seller is reached. The comment saying every item needs both objects set becomes true only while names are shown, so it has to say that.

Take an item whose realname is "Tea House". Under the present lines the view becomes visible with that text, and the two-argument constructor still gives exactly that. Built with `false`, the adapter gets a null `realname` and the view is `GONE`. Now take an item with a null source: at present `getSource().getSeller()` throws, while with names off the lookup is skipped and the view is hidden. With names on, the same item still throws as it does now; I leave that alone, since a list that wants names expects the data to provide them.

A test should bind the "Tea House" item through both constructors and check the visibility, and the text where it is shown. It should also bind an item without a source with names off and confirm that binding completes. An empty realname with names on should still hide the view. Rebinding one holder from a blank name to a real one is worth keeping covered too, since the view must come back as visible.

@@ -21,8 +21,24 @@
 
 public class MingXingListItemAdapter extends AbsBaseAdapter {
 
+    private final boolean mShowSellerName;
+
+    /**
+     * Shows the seller name in every cell whose item has one.
+     */
     public MingXingListItemAdapter(Context context, List list) {
+        this(context, list, true);
+    }
+
+    /**
+     * Lets the screen decide whether the cells carry seller names.
+     *
+     * @param showSellerName true to show the seller name of each item that has one, false to leave
+     *                       it out of all cells; the items then need no source or seller
+     */
+    public MingXingListItemAdapter(Context context, List list, boolean showSellerName) {
         super(context, list);
+        mShowSellerName = showSellerName;
     }
 
     @Override
@@ -58,12 +74,16 @@
             String thumb = data.getThumb();
             ImageLoaderUtil.loadNetWorkImage(mContext, thumb, mImageView, R.mipmap.shiji_default, R.mipmap.shiji_default);
             // The seller name is reached through getSource().getSeller(), so each item needs both
-            // set. A null or empty realname hides the name view, and a later non-empty one makes
-            // it visible again.
-            String realname = data.getSource().getSeller().getRealname();
+            // set while names are shown. With names switched off neither is read, and the null
+            // realname hides the name view like a missing one does. A null or empty realname hides
+            // the view, and a later non-empty one makes it visible again.
+            String realname = null;
+            if (mShowSellerName) {
+                realname = data.getSource().getSeller().getRealname();
+            }
             if (realname != null && !realname.equals("")) {
                 mName.setVisibility(View.VISIBLE);
-                mName.setText(data.getSource().getSeller().getRealname());
+                mName.setText(realname);
             } else {
                 mName.setVisibility(View.GONE);
             }
